Every activity built on BaseActivity gets dark status bar icons, whatever is drawn behind them. On a screen with a dark background those icons are hard to read, and below API level 26 the navigation bar also gets a black scrim that such a screen does not need. An activity should be able to declare that it opens on a dark background, and to change that while it is on display. Both bars should then show light icons without a scrim. A change made while on display should survive recreation. Activities that declare nothing must look as they do today.

BaseActivity decides the system bar appearance once, inside onCreate, and the decision has no input from the screen. It checks the API level to choose a navigation bar style, and then calls setLightStatusBar(true) unconditionally. That suits a light screen, but an activity with a dark header or a full-screen photo gets dark icons on dark pixels. The only way out today is for the subclass to repeat the window setup after super.onCreate, and it would have to get the API level cases right itself.

Two needs follow from this. Some screens are dark from the moment they open, so a value that the base class reads during onCreate is enough for them. Other screens change while they are visible, for example when a photo scrolls away and leaves a light page, so they need something to call later. I therefore add an overridable property, opensOnDarkBackground, which is false by default, and a protected function, switchDarkBackground. Both lead to one private function, applySystemBars, so the API level rules stay in a single place.

I considered using SystemBarStyle.auto, which chooses the icons from the night mode of the configuration. It answers a different question, because a photo screen is dark in day mode too. The existing code also fixes the status bar icons explicitly instead of leaving them to the default style, so the look of these screens is evidently meant to be independent of night mode. A plain Boolean supplied by the activity fits that better.

For a dark background, both bars use SystemBarStyle.dark(Color.TRANSPARENT). This branch comes before the API level check on purpose. The black scrim below API level 26 exists because the platform cannot draw dark navigation bar icons there, so white icons need something dark behind them. On a dark background the white icons are already readable, so no scrim is needed on any API level. The call to setLightStatusBar follows the same Boolean, negated, because otherwise it would put the dark icons straight back after enableEdgeToEdge.

Recreation needs some care. If a screen opens light, switches to dark and is then rotated, the new instance would start from opensOnDarkBackground again and show the wrong icons until something calls the function. I save the switched value in onSaveInstanceState and read it back in onCreate. I save it only when a switch has actually happened, which is why switchedDarkBackground is nullable. If I always stored the current value, a subclass whose opensOnDarkBackground depends on night mode would get the old answer restored after a theme change.

Two examples show the difference. Take an activity with a dark background on API level 25. Today the first branch runs with SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK), which gives a black navigation bar, and setLightStatusBar receives true. With opensOnDarkBackground returning true, both bars get the transparent dark style and setLightStatusBar receives false. Now take an activity on the same API level that overrides nothing. The saved state holds no key, switchedDarkBackground is null, and applySystemBars receives false. It then reaches the same branch with the same black scrim, and setLightStatusBar still receives true.

Existing subclasses should not notice anything. GeneratedBaseLoggedInActivity extends this class and passes its savedInstanceState on to super.onCreate, so restoring works through it, and nothing new is abstract. The property is read after super.onCreate, when construction is complete, so an override may safely use fields and the configuration. A subclass that calls switchDarkBackground after its own super.onCreate still has the last word over a restored value. The new names could clash with a member in some subclass. That is unlikely, but a full build will settle it.

Switching has to work in both directions. Going from dark to light calls enableEdgeToEdge again with the light styles, so below API level 26 the black scrim returns. The step that disables the contrast overlay sits in the same function, so it is repeated on each switch as well. I do not skip repeated calls with an unchanged value. A caller driven by scrolling should probably call the function only when the value changes. I also still have to check that setLightStatusBar clears the light appearance when it receives false, as its parameter suggests.

A test should pin down the default first: an activity without an override has light status bar appearance after onCreate and writes no dark background key to its saved state. An activity whose property returns true should have that appearance off. A third case should open light, call switchDarkBackground(true), recreate the activity and find light icons still in place. The last case should change the property's answer between two instances without any switch, and expect the new answer to win.

@@ -26,6 +26,16 @@
     private var delegate: AppCompatDelegate? = null
 
     /**
+     * Whether the screen opens on a dark background and so needs light system bar icons.
+     * Read in onCreate, after super.onCreate.
+     */
+    protected open val opensOnDarkBackground: Boolean
+        get() = false
+
+    // The last value given to switchDarkBackground, or null while opensOnDarkBackground applies.
+    private var switchedDarkBackground: Boolean? = null
+
+    /**
      * Wraps the default delegate in ViewPumpAppCompatDelegate, passing wrapWithLocale as the context provider.
      */
     private fun createDelegate(): ViewPumpAppCompatDelegate {
@@ -45,8 +55,32 @@
         // setting.
         resetFontScale()
 
+        // A switch made before the activity was recreated wins over the opening value.
+        if (savedInstanceState?.containsKey(STATE_DARK_BACKGROUND) == true) {
+            switchedDarkBackground = savedInstanceState.getBoolean(STATE_DARK_BACKGROUND)
+        }
+        applySystemBars(switchedDarkBackground ?: opensOnDarkBackground)
+    }
+
+    /**
+     * Adapts the system bars when the background changes while the screen is on display.
+     * The value is kept when the activity is recreated.
+     */
+    protected fun switchDarkBackground(darkBackground: Boolean) {
+        switchedDarkBackground = darkBackground
+        applySystemBars(darkBackground)
+    }
+
+    private fun applySystemBars(darkBackground: Boolean) {
         // Edge to edge, with a black dark scrim for the navigation bar below API level 26
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // unless the background is dark
+        if (darkBackground) {
+            // Light icons are readable here on every API level, so neither bar needs a scrim.
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+                navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+            )
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before API 26 the navigation bar gets a black scrim.
             enableEdgeToEdge(navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK))
         } else {
@@ -55,13 +89,19 @@
             )
         }
 
-        // Manually setting the status bar icons to dark
-        setLightStatusBar(true)
+        // Manually setting the status bar icons: dark ones unless the background is dark
+        setLightStatusBar(!darkBackground)
 
         // Disabling the navigation bar contrast overlay from api 29 (android Q)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is saved, so opensOnDarkBackground is asked again.
+        switchedDarkBackground?.let { outState.putBoolean(STATE_DARK_BACKGROUND, it) }
     }
 
     private fun resetFontScale() {
@@ -79,4 +119,8 @@
     private fun wrapWithLocale(base: Context): Context {
         return Restring.wrapContext(base)
     }
+
+    private companion object {
+        const val STATE_DARK_BACKGROUND = "app.injection.dark_background"
+    }
 }
